The base screen class repeats the same steps in several places. Both navigation helpers spell out the same "request code 0 means a plain start, anything else waits for a result" branching, once more for each API level. The transition lookup repeats the same inflate-and-apply steps for each of its six names. The "INTENT_KEY" and "EXTRA_TRANSITION" keys are typed out as literals wherever they are used. Any change to how screens are started, or to the extra keys, has to be made in several copies that can drift apart. Callers should see no difference in behaviour.

The navigation and transition helpers in MyActivity copy one idea several times. The three-argument-plus-bundle overload of openActivity decides between startActivity and startActivityForResult by checking whether requestCode is 0. The transition overload makes the same decision twice: once inside the LOLLIPOP_MR1 branch, where the calls carry transitionActivityOptions.toBundle(), and once in the else branch without options. That gives three nearly identical if/else pairs for one rule.

The same rule is also written in the javadoc ("为0时不等待返回结果"). If someone later changes what a request code of 0 means, every copy has to be found and changed.

AnimationEvent has the same shape. Each of its six cases runs TransitionInflater.from(activity).inflateTransition(...) and then getWindow().setEnterTransition(enterTrans). The only thing that differs between cases is the transition resource ID. The comment about the name being read from the given activity's intent while the transition goes on this window appears under the first case only, but it is true of all six.

The extra keys "INTENT_KEY" and "EXTRA_TRANSITION" appear as raw literals in backIntent, backIntentData, the transition overload and AnimationEvent. If any one of them is mistyped, results or transitions stop arriving and nothing fails to compile.

My plan is to keep one copy of each thing. Two private constants will hold the key strings, with the same values as today, so intents already built by other screens still match. A private startIntent(Activity starter, Intent intent, int requestCode, Bundle options) will hold the requestCode rule once. Both openActivity overloads will call it.

The first overload passes this as the starter and null options. That keeps today's behaviour, where the result comes back to this activity no matter which activity was passed in for the Intent's context. The transition overload passes the given activity and a Bundle that is only built from API 22. Below that the Bundle stays null, as the old else branch did. The existing comments about who receives the result move to sit next to the new calls.

Inside the helper I want a single call per branch even when options are null. Calling Activity.startActivity(Intent, Bundle) directly would need API 16, and the file's KITKAT branch suggests the project may support older devices. So I will go through android.support.v4.app.ActivityCompat, which comes with the support library the file already depends on for AppCompatActivity and Snackbar. On newer platforms it forwards to activity.startActivity(intent, options) or activity.startActivityForResult(intent, requestCode, options). With null options, those behave the same as the option-less calls used today. On old platforms it drops the options, and in that case they are null anyway.

The dispatch still reaches the activity's own startActivityForResult override through virtual dispatch, so the request-code handling in the support FragmentActivity is unchanged. This needs one new import. I considered keeping the API check inside the helper instead. That would just move the duplication rather than remove it, and ActivityCompat already does exactly that check.

For AnimationEvent, the switch will only choose an int resource ID, and the inflate and setEnterTransition calls will run once after it. A default branch that returns keeps today's rule: an unknown name leaves the enter transition unchanged. The API 22 guard and the null-name early return stay where they are. A map from name to resource would also work, but it would need static setup and boxing for six fixed names. The switch with a default is the smaller change and stays close to the file's current style.

Two examples. First, AnimationEvent with an intent carrying EXTRA_TRANSITION "FADE_SLOW" on API 24. Today the FADE_SLOW case inflates R.transition.fade_slow and sets it. After the change the switch picks R.transition.fade_slow, and the shared lines after it inflate and set that same transition. With "ZOOM", today no case matches and nothing is set. After the change the default returns, so again nothing is set. Below API 22 both versions return at the first guard.

Second, openActivity(this, X.class, bundle, null, 1) on API 21. Today it puts the bundle under "INTENT_KEY" and calls activity.startActivityForResult(intent, 1). After the change the intent is identical, options stays null, and ActivityCompat.startActivityForResult(activity, intent, 1, null) is used. On API 21 that resolves to activity.startActivityForResult(intent, 1, null), which is the same start.

For BootPageActivity's openActivity(BootPageActivity.this, LoginActivity.class, null, 0), the first overload now calls startIntent(this, intent, 0, null), which ends in a plain startActivity(intent) on this activity, as before. Callers of backIntent and backIntentData, such as DistributionDetailsActivity's backIntent(bundle) and backIntent(null), keep the same key value, so the result bundle is written and read exactly as now.

Tests should pin down the following. Every transition name still maps to its own resource. An unknown or missing name leaves the window's enter transition untouched. A request code of 0 never starts for a result, and a non-zero code always does. The result of the transition overload goes to the passed activity, while the result of the plain overload goes to this one. An intent built by either overload still carries its extras under "INTENT_KEY" and "EXTRA_TRANSITION" with exactly those names.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.transition.Transition;
@@ -43,6 +44,14 @@
      * 全局唯一的一个变量声明
      */
     private static MyActivity activity;
+    /**
+     * 回传数据及带转场跳转时携带参数所用的键
+     */
+    private static final String INTENT_KEY = "INTENT_KEY";
+    /**
+     * 转场动画名称所用的键
+     */
+    private static final String EXTRA_TRANSITION = "EXTRA_TRANSITION";
     /**
      * True until the first onResume, which runs findViews and action once.
      */
@@ -240,11 +249,7 @@
         // A requestCode of 0 means no result is wanted; any other value, such as 1, sends the
         // result to this activity's onActivityResult, since the start is made from this activity
         // and the argument only serves as the Intent's context.
-        if (requestCode != 0) {
-            startActivityForResult(intent, requestCode);
-        } else {
-            startActivity(intent);
-        }
+        startIntent(this, intent, requestCode, null);
     }
 
     /**
@@ -256,7 +261,7 @@
         Intent intent = new Intent();
         // The result bundle is nested under "INTENT_KEY"; backIntentData on the receiving side
         // unwraps it.
-        intent.putExtra("INTENT_KEY", backData);
+        intent.putExtra(INTENT_KEY, backData);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -272,7 +277,7 @@
         if (data != null) {
             // Still null when the result intent has no "INTENT_KEY" bundle, as with one not set by
             // backIntent; only a null intent yields the empty Bundle.
-            return data.getBundleExtra("INTENT_KEY");
+            return data.getBundleExtra(INTENT_KEY);
         } else {
             return new Bundle();
         }
@@ -314,45 +319,43 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             return;
         }
-        Transition enterTrans = null;
-        String transitionName = activity.getIntent().getStringExtra("EXTRA_TRANSITION");
+        String transitionName = activity.getIntent().getStringExtra(EXTRA_TRANSITION);
         if (transitionName == null) {
             return;
         }
+        int transitionRes;
         switch (transitionName) {
             case "SLIDE_RIGHT":
                 //向右滑动
-                enterTrans = TransitionInflater.from(activity).inflateTransition(R.transition.slide_right);
-                // The name comes from the given activity's intent, but the transition is set on
-                // this activity's window.
-                getWindow().setEnterTransition(enterTrans);
+                transitionRes = R.transition.slide_right;
                 break;
             case "SLIDE_BOTTOM":
                 //从底部滑动
-                enterTrans = TransitionInflater.from(activity).inflateTransition(R.transition.slide_bottom);
-                getWindow().setEnterTransition(enterTrans);
+                transitionRes = R.transition.slide_bottom;
                 break;
             case "FADE_FAST":
                 //淡入淡出
-                enterTrans = TransitionInflater.from(activity).inflateTransition(R.transition.fade_fast);
-                getWindow().setEnterTransition(enterTrans);
+                transitionRes = R.transition.fade_fast;
                 break;
             case "FADE_SLOW":
                 //淡入淡出
-                enterTrans = TransitionInflater.from(activity).inflateTransition(R.transition.fade_slow);
-                getWindow().setEnterTransition(enterTrans);
+                transitionRes = R.transition.fade_slow;
                 break;
             case "EXPLODE":
                 //分解
-                enterTrans = TransitionInflater.from(activity).inflateTransition(R.transition.explode);
-                getWindow().setEnterTransition(enterTrans);
+                transitionRes = R.transition.explode;
                 break;
             case "EXPLODE_BOUNCE":
                 //分解
-                enterTrans = TransitionInflater.from(activity).inflateTransition(R.transition.explode_bounce);
-                getWindow().setEnterTransition(enterTrans);
-                break;
-        }
+                transitionRes = R.transition.explode_bounce;
+                break;
+            default:
+                return;
+        }
+        // The name comes from the given activity's intent, but the transition is set on this
+        // activity's window.
+        Transition enterTrans = TransitionInflater.from(activity).inflateTransition(transitionRes);
+        getWindow().setEnterTransition(enterTrans);
     }
 
     /**
@@ -364,29 +367,34 @@
         if (extras != null) {
             // Unlike the other overload, extras are nested as one bundle under "INTENT_KEY", so
             // the target reads them with getBundleExtra rather than getIntentExtras.
-            intent.putExtra("INTENT_KEY", extras);
+            intent.putExtra(INTENT_KEY, extras);
         }
         if (transitionName != null) {
             // The target's AnimationEvent reads this name to choose its enter transition.
-            intent.putExtra("EXTRA_TRANSITION", transitionName);
-        }
+            intent.putExtra(EXTRA_TRANSITION, transitionName);
+        }
+        // Scene transition options are only built from API 22; below that the start carries none.
+        Bundle options = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Here the passed activity builds the options and starts the target, so any result
-            // goes back to it rather than to this one.
-            ActivityOptions transitionActivityOptions =
-                    ActivityOptions.makeSceneTransitionAnimation(activity);
-            if (requestCode != 0) {
-                activity.startActivityForResult(intent, requestCode,
-                        transitionActivityOptions.toBundle());
-            } else {
-                activity.startActivity(intent, transitionActivityOptions.toBundle());
-            }
+            options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
+        }
+        // Here the passed activity starts the target, so any result goes back to it rather than
+        // to this one.
+        startIntent(activity, intent, requestCode, options);
+    }
+
+    /**
+     * 启动目标界面
+     *
+     * @param starter     发起跳转的Activity，返回结果回传至它
+     * @param requestCode 为0时不等待返回结果
+     * @param options     转场参数，可为空
+     */
+    private void startIntent(Activity starter, Intent intent, int requestCode, Bundle options) {
+        if (requestCode != 0) {
+            ActivityCompat.startActivityForResult(starter, intent, requestCode, options);
         } else {
-            if (requestCode != 0) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
+            ActivityCompat.startActivity(starter, intent, options);
         }
     }
     /**
